On the account tab, a single tap on the "Sign out" row signs the user out at once. The list then switches to the sign-in panel and the parent screens refresh their header and title. There is no chance to back out, so a stray tap on the last row of the list costs the user their session and forces a full sign-in again.

The tap should first ask the user to confirm. Confirming should behave exactly as sign-out does today. Cancelling should leave the session and the screen untouched. A prompt left open must not outlive the fragment's views.

Today the click handler matches the tapped row by its tag string. When the tag equals the localized sign-out string, it calls CleartripUtils.signOut(activity) straight away. It then calls updateData, which hides linearParent and shows the sign-in panel. After that it walks up to a UserHomeFragment parent to call refreshUI. If that parent's own parent is a LocalFragment or a TravelFragment, it also calls updateTitle there. Nothing stands between the tap and the sign-out. The sign-out row is always the last row added to linearParent, directly under the expressway row, so a slightly misplaced tap meant for expressway can end the session.

The outcome I want is an ordinary confirmation step. The destructive action moves behind the confirm button of a dialog. The cancel button and dismissing the dialog do nothing.

For the structure, I move the current sign-out body, from the signOut call through the grandparent title update, into its own private method called signOutAndRefresh. The onClick branch shrinks to a call that shows the dialog. The dialog's positive button calls signOutAndRefresh. This keeps the refresh sequence in one place and identical to today, including the instanceof checks, the null check on the grandparent and the comment that only LocalFragment and TravelFragment grandparents get a title update. I also split the dialog creation into showSignOutConfirmation, so onClick stays a flat dispatch by tag like the other branches.

Every method in this class starts with the same Hansel lookup: it asks for a patch by class, method name and parameter types, and if one comes back it applies it and returns. The two new methods follow that pattern, with null parameter types and an empty argument array, as initUI and updateData do. Both methods are private and take no arguments, so the lookup calls match the existing no-argument ones exactly.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two new imports. The fragment's other support types come from androidx and android.support, but the platform dialog needs nothing beyond what any activity already has. It also takes getContext(), which initUI and onClick already use to build rows and intents.

I do not want to change resource files for this. So the dialog title reuses R.string.sign_out, the same string the row shows as its header. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Those are localized by the system, so the prompt stays translated in every locale the app already supports.

Holding the dialog in a field, signOutDialog, solves two problems. First, a quick double tap on the sign-out row would otherwise open two stacked dialogs. That is worse than today's behaviour, because today the first tap already hides linearParent through updateData. So showSignOutConfirmation returns early when signOutDialog is non-null and still showing. Second, the dialog belongs to the activity's window, not to the fragment's view hierarchy. If the user leaves the tab or the fragment's views are torn down while the prompt is open, the dialog would otherwise stay on screen. Its confirm button would then refresh views that are no longer displayed. A new onDestroyView override dismisses the dialog if it is showing, clears the field and then calls super.onDestroyView. It carries the same patch lookup as the other lifecycle methods.

Inside the positive button's listener I check isAdded() before calling signOutAndRefresh. updateData already wraps its work in isAdded(), because getString and the view updates need an attached fragment. The refresh of parent fragments after it does not have that guard, and getParentFragment on a detached fragment is not something I want to rely on. In practice onDestroyView should close the dialog first, so this check only covers the window between detach and the dialog's own dismissal. showSignOutConfirmation also returns early when the fragment is not added, because building the dialog with getContext() would fail without a host.

Here is the difference for one tap on the sign-out row while signed in. Today, CleartripUtils.signOut(activity) runs, linearParent becomes GONE and unSignAccountLayout becomes VISIBLE. txtAllBookedTrips is set to acc_sub_txt_on or acc_sub_txt_off depending on the referral check, and the parent chain refreshes, all in that one tap. With the change, that tap only shows a dialog titled with the sign-out string and the OK and Cancel buttons. linearParent stays VISIBLE and no preference changes. Tapping OK then runs exactly the old sequence in the old order.

Tapping Cancel, pressing back or touching outside the dialog leaves everything as it was. The negative button has a null listener, so the platform just dismisses the dialog. The next tap on the row builds a fresh dialog, because the stored one is no longer showing.

Other branches of onClick are not touched. The sign-in button is still matched by id before any tag is read. Referrals, wallets and expressway still start their activities directly. initUI still tags the sign-out row with getString(R.string.sign_out) and sets this fragment as its click listener, so the dispatch reaches the new call unchanged. The public surface also stays as it is: the no-argument constructor that test code uses to create the fragment is still the implicit one, onPageSelected is unchanged, and apart from the public onDestroyView override the new members are private methods or a package field.

Several comments become false and need mending. The header comment says onClick refreshes this fragment and the parents after sign-out. That now happens in signOutAndRefresh, and only after confirmation. The header should also mention that onDestroyView closes an open dialog. The comment that sat inside the old sign-out branch moves with the code into the new method's Javadoc, so it still describes the lines it sits on.

A test should pin down three things. Performing a click on the sign-out row should leave the user signed in and show a dialog. Clicking the dialog's positive button should sign out and switch to the sign-in panel. Clicking the negative button should leave getUserLoggedStatus true and linearParent visible. A fourth case worth checking is a second click on the sign-out row while the dialog is open, which should still leave exactly one dialog showing. Destroying the view with the dialog open should leave it dismissed.

@@ -3,13 +3,17 @@
  * signed-in user, or the sign-in panel with a referral-dependent message otherwise. onCreateView
  * inflates and binds the layout and builds the rows. onResume and onPageSelected both call
  * updateData, which picks the visible panel and rebuilds the rows through initUI. onClick sends
- * each row click by its tag string to an activity or to sign-out. After sign-out, onClick
- * refreshes this fragment, a UserHomeFragment parent and the title of that parent's own parent.
+ * each row click by its tag string to an activity or, for the sign-out row, to a confirmation
+ * dialog. Only when the user confirms does signOutAndRefresh sign out and refresh this fragment,
+ * a UserHomeFragment parent and the title of that parent's own parent. onDestroyView dismisses a
+ * confirmation dialog that is still open.
  * Every method first checks for a Hansel patch and runs only the patch if one is found.
  */
 package com.quanetia.android.account.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +65,12 @@
 	 * feature checks pass, so they may still hold an earlier row or be null.
 	 */
 	TwoLineListItem expressWay,signOut,referrals,wallets;
+	/**
+	 * Sign-out confirmation shown by showSignOutConfirmation. Kept so a second tap does not stack
+	 * another dialog and so onDestroyView can close it; null when none has been built or after the
+	 * views are destroyed.
+	 */
+	AlertDialog signOutDialog;
 	/**
 	 * Container for the signed-in rows; initUI clears and refills it, and updateData toggles its
 	 * visibility.
@@ -245,6 +255,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		Patch patch = HanselCrashReporter.getPatch(AccountFragment.class, "onDestroyView", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+			return;
+		}
+		// The dialog belongs to the activity window, so it is closed here together with the views
+		// its confirm button would refresh.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		Patch patch = HanselCrashReporter.getPatch(AccountFragment.class, "onClick", View.class);
 		if (patch != null) {
@@ -274,27 +301,75 @@
 		}else if(getString(R.string.expressway).equalsIgnoreCase(view.getTag().toString())) {
 			startActivity(new Intent(getContext(), ExpressWayActivity.class));
 		}else if(getString(R.string.sign_out).equalsIgnoreCase(view.getTag().toString())) {
-			// After sign-out, updateData switches this fragment to the sign-in panel. The parent
-			// and grandparent are then refreshed so the header and title match the signed-out
-			// state.
-			CleartripUtils.signOut(activity);
-			updateData();
-			Fragment parentFragment = getParentFragment();
-			if(parentFragment != null && parentFragment instanceof UserHomeFragment){
-				UserHomeFragment parentFrag = (UserHomeFragment)parentFragment;
-				parentFrag.refreshUI();
-				Fragment grandParentFragment = parentFrag.getParentFragment();
-				if(grandParentFragment != null){
-					// Only LocalFragment and TravelFragment grandparents get a title update; any
-					// other type is left unchanged.
-					if(grandParentFragment instanceof LocalFragment){
-						((LocalFragment)grandParentFragment).updateTitle();
-					}else if(grandParentFragment instanceof TravelFragment){
-						((TravelFragment)grandParentFragment).updateTitle();
+			// The row only asks first; the sign-out and the refresh run from the dialog's confirm
+			// button.
+			showSignOutConfirmation();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before signing out. While a confirmation is already showing, a
+	 * repeated tap on the sign-out row does not open a second one. Cancelling leaves the session
+	 * and both panels as they were.
+	 */
+	private void showSignOutConfirmation() {
+		Patch patch = HanselCrashReporter.getPatch(AccountFragment.class, "showSignOutConfirmation", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+			return;
+		}
+		if (!isAdded()) {
+			return;
+		}
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.sign_out)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open; the
+						// refresh below needs it attached.
+						if (isAdded()) {
+							signOutAndRefresh();
+						}
 					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		signOutDialog.show();
+	}
+
+	/**
+	 * Signs the user out once confirmed. updateData then switches this fragment to the sign-in
+	 * panel, and the parent and grandparent are refreshed so the header and title match the
+	 * signed-out state.
+	 */
+	private void signOutAndRefresh() {
+		Patch patch = HanselCrashReporter.getPatch(AccountFragment.class, "signOutAndRefresh", null);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+			return;
+		}
+		CleartripUtils.signOut(activity);
+		updateData();
+		Fragment parentFragment = getParentFragment();
+		if(parentFragment != null && parentFragment instanceof UserHomeFragment){
+			UserHomeFragment parentFrag = (UserHomeFragment)parentFragment;
+			parentFrag.refreshUI();
+			Fragment grandParentFragment = parentFrag.getParentFragment();
+			if(grandParentFragment != null){
+				// Only LocalFragment and TravelFragment grandparents get a title update; any
+				// other type is left unchanged.
+				if(grandParentFragment instanceof LocalFragment){
+					((LocalFragment)grandParentFragment).updateTitle();
+				}else if(grandParentFragment instanceof TravelFragment){
+					((TravelFragment)grandParentFragment).updateTitle();
 				}
 			}
-
 		}
 	}
 
